The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time the caller cares about. Someone who notes System.currentTimeMillis, does some work and then wants to know whether the clock moved forward, stood still or went backwards has no check to call. Please let a caller hand in an earlier reading and get the verdict against that, in the same three messages. The existing argument-less checks must keep their names, their wording and the way they reach a verdict.

Each clock check opens by storing System.currentTimeMillis in a local called originalTime and then immediately compares the clock with it. The starting point is therefore always the instant of the call, and no parameter lets anyone choose a different one. The comparison itself is perfectly able to judge a longer span; it is simply never given one.

The consequence is that the outcome is nearly fixed in advance. Only a few instructions separate the stored reading from the tests, so the answer will usually be that time stood still, or now and then that it moved forward if the millisecond happens to tick over. The time travelling message needs the system clock to be set back inside that tiny gap. A caller who wants to know what the clock did while a piece of work ran cannot find out from these methods.

What I want is one public check that takes the starting reading as a long in milliseconds, the same unit and origin as System.currentTimeMillis. I call it checkClockSince and keep the parameter name originalTime, so the existing comparisons read exactly as they do now. It prints rather than returns, because that is how the other checks report, and a caller moving from one to the other should see the same three texts.

I consider giving each of the five checks its own variant with a parameter. They all contain the same three-way test, so that would produce five new entry points with nothing to tell them apart. One method is enough for the feature. I also don't want a sixth copy of the test sitting next to the five that exist, because a check with a supplied start and a check without one should never drift into different rules. So the argument-less checks hand their own fresh reading to the new method, and the comparison lives in one place.

That handover keeps the order of events intact. Java evaluates the argument before entering the called method, so the starting reading is still taken first and the clock is still read again for the tests afterwards. The signatures of checkClockRun, checkClockHold, checkClockCycle, checkClockMark and checkClockTurn remain public, void and without arguments, so existing calls to them compile as before.

Take a caller who notes 1000, works for a while, and asks when the clock reads 1500. Today the best available call is something like checkClockHold, which stores 1500 itself; if both tests also read 1500, the first fails, the second succeeds, and it prints "Time stood still!". The 500 milliseconds of work are invisible. With 1000 handed to checkClockSince, 1500 is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward". Calling checkClockHold at that same moment still prints that time stood still.

The opposite direction works too. If the caller noted 2000 and the clock has since been set back to 1500, the first test is true and "Time travelling, woo hoo!" is printed. A value that was never a real reading but lies in the future gives the same message, which is a fair description of what the method is told. I don't reject such values, since a clock that has gone backwards looks exactly like that and is one of the cases worth detecting. The tests compare directly instead of subtracting, so extreme long values cannot overflow into a wrong verdict.

There is one known quirk to decide about. The two tests read the clock separately, and the comment in checkClockRun explains that a start of 500 followed by reads of 500 and 501 ends in the forward message. Reading the clock once would remove that, but it would also alter what the argument-less checks print in that case, and they are supposed to reach their verdict as they do now. For a caller-supplied start the effect is at most that a tick during the check counts as movement, which is harmless. I keep both reads, and the comment belongs with the comparison it describes.

The class comment needs a small correction as well. It says the clock checks compare successive readings, which no longer covers a start that comes from the caller, so it should mention both sources. The new method also deserves a comment saying that whatever happens between taking the reading and calling the check counts as elapsed time, because that is the whole point of using it.

A test should capture System.out and pin the two verdicts that can be forced: a start of 0 prints the forward message on any sanely set clock, and Long.MAX_VALUE prints the time travelling one. The standing-still case depends on the millisecond and should not be asserted exactly. For the five argument-less checks, a test can reasonably require that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Stateless methods: static greeting printers, several methods that wrap a freshly thrown checked
- * Exception in a RuntimeException, and clock checks that print how successive
- * System.currentTimeMillis readings compare. The rest are current-time Date getters and empty
+ * Exception in a RuntimeException, and clock checks that print how System.currentTimeMillis
+ * readings compare with a starting time, which is read at the call or, for one check, handed in by
+ * the caller. The rest are current-time Date getters and empty
  * counting loops. No method reads or writes a field, so calls are independent of each other and of
  * their order.
  */
@@ -57,10 +58,18 @@
 		return new java.util.Date();
 	}
 	public void checkClockRun() {
+		checkClockSince(System.currentTimeMillis());
+	}
+	/**
+	 * Prints how the clock now compares with originalTime, an earlier System.currentTimeMillis
+	 * reading. Whatever the caller does between taking that reading and calling this counts as
+	 * elapsed time. A value later than the clock prints the time travelling message. The checks
+	 * without an argument pass a reading taken at the call.
+	 */
+	public void checkClockSince(long originalTime) {
 		// The two tests read the clock separately. If originalTime is 500 and the reads return 500
 		// then 501, both tests fail and the forward message prints, even though no time had passed
 		// at the first check.
-		long originalTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < originalTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == originalTime) {
@@ -73,47 +82,19 @@
 		return new java.util.Date();
 	}
 	public void checkClockHold() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockCycle() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public java.util.Date getThirdDate() {
 		return new java.util.Date();
 	}
 	public void checkClockMark() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockTurn() {
-		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwBreak() {
 		try {
